applySettings is meant to let a JSON object change a chosen group of WebView settings after construction. Today, though, every listed setting whose key is missing is forced back to its default. When settings arrive in more than one call, which the wrapper does, a later call undoes the earlier one. For example, software rendering requested first is switched back to hardware as soon as a cache mode arrives. Keys that are absent should leave their setting as it is. A key whose value cannot be read should do the same, instead of quietly applying a default.

Today applySettings reads every key it knows except "setBackgroundColor" through optBoolean or optInt with a hard-coded fallback. Those fallbacks are false for media playback gesture, true for DOM storage and true for file access. They are false for zoom, file-URL access, universal access, save form data, overview mode and wide viewport. Hardware acceleration falls back to true and cache mode to LOAD_NO_CACHE. Whether the key is present or not, the setter runs. So the method is really "reset all of these, then override the ones named", and the Javadoc says exactly that: with {"setHardwareAcceleration": false}, every other listed setting goes to its default.

That behaviour breaks the method's stated job, which is changing a chosen group of settings later. The wrapper calls applySettings more than once on the same view, once with wvProperties and once with jsonWvProperties. Because every call rewrites every setting, the second call silently discards whatever the first one set unless it repeats it.

Here is a concrete case on Jelly Bean or later. First apply {"setHardwareAcceleration": false}; the layer becomes LAYER_TYPE_SOFTWARE. Then apply {"setCacheMode": 1}. Under the present lines the second call evaluates optBoolean("setHardwareAcceleration", true), gets true and calls setLayerType with LAYER_TYPE_HARDWARE. The software choice is lost. It also re-enables DOM storage and file access and disables zoom, whatever they had been.

A second case is a malformed value. With {"setZoomSupport": "maybe"}, optBoolean cannot coerce the string and returns its fallback, so zoom is set to false. That happens even if an earlier call had turned zoom on. A bad value should not count as an instruction to reset.

The fix I want is for applySettings to touch a setting only when its key is present in the object. When the key is present but its value cannot be read as the expected type, the fallback passed to optBoolean or optInt should be the setting's current value. That way a bad value leaves things as they were. WebSettings has a getter for each of these. getMediaPlaybackRequiresUserGesture needs API 17, and it already sits inside the JELLY_BEAN_MR1 check. getAllowFileAccessFromFileURLs and getAllowUniversalAccessFromFileURLs need API 16, and they already sit inside the JELLY_BEAN check. The hardware flag's current state can come from getLayerType() == LAYER_TYPE_HARDWARE.

With the new lines the two examples behave differently. In the first sequence the second call sees only setCacheMode, so it calls setCacheMode(1) and, apart from setting the background colour, nothing else; the layer stays software. In the zoom case the key is present, so setSupportZoom runs with optBoolean("setZoomSupport", getSettings().supportZoom()). The unreadable string yields the current value, and zoom is unchanged.

Another option is to keep the defaults but remember the last applied JSON and merge each new object into it. That would need extra state, and it would still disagree with the view's real state whenever setupWebView or anything else changes a setting directly. Reading the WebSettings getters treats the view itself as the source of truth, which is simpler and stays correct whatever order things happen in.

I also considered leaving the present reset semantics and fixing only the wrapper by sending full objects each time. That puts the burden on every caller and on whatever produces those JSON objects. The keys may well come from a server, and the method's own contract already talks about changing a chosen group. The key names themselves stay exactly as they are, including the misspelled "setMediaPlaybackRequiersGesture", because the JSON that arrives probably relies on them.

The background colour handling is not part of this problem, and I leave it exactly as it is. Only the presence of "setBackgroundColor" matters and the same near-transparent colour is used. The unconditional setBackgroundColor after the null check still runs on every call, including a null argument. The comments describing those two pieces remain true.

setupWebView needs attention too. It calls applySettings(new JSONObject()), and its comment says an empty object makes applySettings fall back to each key's default. After the change an empty object touches none of the listed settings and only sets the background colour. That is harmless here, because the lines right after the call already set media playback, DOM storage, file access, zoom, the file-URL flags, save form data, overview mode, wide viewport, the hardware layer and LOAD_NO_CACHE explicitly, to the same values the old fallbacks produced. The view's initial state therefore does not move. I still need to rewrite that comment so it no longer claims the call applies defaults, and so it says the following lines are what give the view its starting values.

The Javadoc of applySettings also has to change. Its example currently promises that every other listed setting goes to its default, and that will be false. It should say that missing keys leave their setting unchanged, and that a value of the wrong type also leaves it unchanged. The sentence about a null argument skipping all keys but still setting the background colour stays accurate.

A few edge cases need care. A key present with JSON null makes optBoolean and optInt return the fallback, which is now the current value, so null behaves like "no change". That seems right. A numeric string such as "2" for setCacheMode is still coerced by optInt, as today. An int that is not a valid cache mode is still passed straight to setCacheMode, as before; validating it is a separate question. On devices below Jelly Bean the hardware key is still ignored, exactly as now, because the layer code stays inside the same version check.

Callers' compile-time view does not change: the method keeps its name, parameter and void return. The difference they will notice is that a second call with a subset of keys no longer resets the others. One more difference is that a call which omits setHardwareAcceleration no longer forces LAYER_TYPE_HARDWARE. Both are what the task asks for.

A test on a Jelly Bean or later runtime should pin the sequence down. Apply {"setHardwareAcceleration": false} and then {"setCacheMode": 1}, and expect getLayerType() to be LAYER_TYPE_SOFTWARE and getCacheMode() to be 1. Apply {"setZoomSupport": true} and then {"setZoomSupport": "maybe"}, and expect supportZoom() to stay true. Apply an empty object after changing DOM storage to false, and expect getDomStorageEnabled() to stay false. A freshly constructed view should still report LOAD_NO_CACHE, DOM storage on and a hardware layer, which confirms that setupWebView's own lines still decide the starting values.

@@ -156,9 +156,9 @@
             getSettings().setSavePassword(false);
         }
 
-        // An empty object makes applySettings fall back to each key's default. The calls after it
-        // set many of the same values again, so those later lines decide the values the view ends
-        // up with.
+        // An empty object leaves every listed setting untouched in applySettings and only sets the
+        // background color. The calls after it give the view its starting values for those same
+        // settings, so later applySettings calls only change the keys they name.
         applySettings(new JSONObject());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             getSettings().setMediaPlaybackRequiresUserGesture(false);
@@ -250,38 +250,64 @@
     }
 
     /**
-     * Applies a JSON object of settings, using each key's default when it is missing. For example,
-     * {"setHardwareAcceleration": false} switches to a software layer on Jelly Bean and later,
-     * while every other listed setting goes to its default. A null argument skips all keys but
-     * still sets the background color.
+     * Applies a JSON object of settings, changing only the settings whose keys are present. For
+     * example, {"setHardwareAcceleration": false} switches to a software layer on Jelly Bean and
+     * later, while every other listed setting keeps its current value. A present key whose value
+     * cannot be read as the expected type also leaves its setting unchanged. A null argument skips
+     * all keys but still sets the background color.
      */
     public void applySettings(JSONObject settings) {
         if (settings != null) {
+            // Each setting is changed only when its key is present. The fallback handed to the opt
+            // call is the setting's current value, so an unreadable value changes nothing either.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             {
-                getSettings().setMediaPlaybackRequiresUserGesture(settings.optBoolean("setMediaPlaybackRequiersGesture", false));
-            }
-            getSettings().setDomStorageEnabled(settings.optBoolean("setDomStorageEnabled", true));
-            getSettings().setAllowFileAccess(settings.optBoolean("setAllowFileAccess", true));
-            getSettings().setSupportZoom(settings.optBoolean("setZoomSupport", false));
+                if (settings.has("setMediaPlaybackRequiersGesture")) {
+                    getSettings().setMediaPlaybackRequiresUserGesture(settings.optBoolean("setMediaPlaybackRequiersGesture", getSettings().getMediaPlaybackRequiresUserGesture()));
+                }
+            }
+            if (settings.has("setDomStorageEnabled")) {
+                getSettings().setDomStorageEnabled(settings.optBoolean("setDomStorageEnabled", getSettings().getDomStorageEnabled()));
+            }
+            if (settings.has("setAllowFileAccess")) {
+                getSettings().setAllowFileAccess(settings.optBoolean("setAllowFileAccess", getSettings().getAllowFileAccess()));
+            }
+            if (settings.has("setZoomSupport")) {
+                getSettings().setSupportZoom(settings.optBoolean("setZoomSupport", getSettings().supportZoom()));
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                getSettings().setAllowFileAccessFromFileURLs(settings.optBoolean("setAllowFileAccessFromFileUrls", false));
-                getSettings().setAllowUniversalAccessFromFileURLs(settings.optBoolean("setAllowUniversalAccessFromFileURLs", false));
-                if (settings.optBoolean("setHardwareAcceleration", true)) {
-                    setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                } else {
-                    setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                }
-            }
-
-            getSettings().setSaveFormData(settings.optBoolean("setSaveFormData", false));
-            getSettings().setLoadWithOverviewMode(settings.optBoolean("setLoadWithOverviewMode", false));
-            getSettings().setUseWideViewPort(settings.optBoolean("setUseWideViewPort", false));
-
-            // The int is passed straight to setCacheMode; without the key the cache is bypassed
-            // with LOAD_NO_CACHE.
-            getSettings().setCacheMode(settings.optInt("setCacheMode", WebSettings.LOAD_NO_CACHE));
+                if (settings.has("setAllowFileAccessFromFileUrls")) {
+                    getSettings().setAllowFileAccessFromFileURLs(settings.optBoolean("setAllowFileAccessFromFileUrls", getSettings().getAllowFileAccessFromFileURLs()));
+                }
+                if (settings.has("setAllowUniversalAccessFromFileURLs")) {
+                    getSettings().setAllowUniversalAccessFromFileURLs(settings.optBoolean("setAllowUniversalAccessFromFileURLs", getSettings().getAllowUniversalAccessFromFileURLs()));
+                }
+                if (settings.has("setHardwareAcceleration")) {
+                    boolean hardwareNow = getLayerType() == View.LAYER_TYPE_HARDWARE;
+                    if (settings.optBoolean("setHardwareAcceleration", hardwareNow)) {
+                        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    } else {
+                        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                    }
+                }
+            }
+
+            if (settings.has("setSaveFormData")) {
+                getSettings().setSaveFormData(settings.optBoolean("setSaveFormData", getSettings().getSaveFormData()));
+            }
+            if (settings.has("setLoadWithOverviewMode")) {
+                getSettings().setLoadWithOverviewMode(settings.optBoolean("setLoadWithOverviewMode", getSettings().getLoadWithOverviewMode()));
+            }
+            if (settings.has("setUseWideViewPort")) {
+                getSettings().setUseWideViewPort(settings.optBoolean("setUseWideViewPort", getSettings().getUseWideViewPort()));
+            }
+
+            // The int is passed straight to setCacheMode; without the key the cache mode is left
+            // as it is.
+            if (settings.has("setCacheMode")) {
+                getSettings().setCacheMode(settings.optInt("setCacheMode", getSettings().getCacheMode()));
+            }
             // Only the key's presence matters: its value is never read, and the same
             // near-transparent color is used.
             if (settings.has("setBackgroundColor")) {
